When the form is given a different view model, or the view model is cleared, parts of it keep showing the previous model's data. The photo, color, attribute and viewing-day lists keep their old adapters whenever the new model has no adapter for them, and when there is no model at all. The spinners also keep the previous model's names and choice, even though the text fields and check boxes are blanked. The form should show nothing from a model that is no longer bound, and it should not hold on to that model's adapters.

The form binds four RecyclerViews and six spinners from a SellCarViewModel. The lists are bound only in the block guarded by VIEW_MODEL_BIT. The spinners are bound in a loop that runs whenever a names or selection bit is set, or when `all` is true. Text fields and check boxes handle a missing model in one consistent way: the registration is dropped, the text becomes "" and the box is unchecked. Lists and spinners do not follow that rule.

In the VIEW_MODEL_BIT block, the included viewing-times binding always gets `vm`, null included, and that part is fine. The adapters are handled only inside `if (vm != null)`. Within that, photoAdapter, carImageAdapter and attributeAdapter are each bound only when they are non-null. So there are two ways a list keeps stale content. The first is that the new model lacks an adapter. The second is that the model is cleared, in which case no list is touched at all. RecyclerView keeps whatever adapter it was last given, so the previous model's photos, colors or attributes stay on screen. The view also keeps a reference to an adapter that belongs to a model nobody should be using any more.

Here is an example. Model A has a photoAdapter P, and setViewModel(B) is called where B.photoAdapter is null. Today the VIEW_MODEL_BIT block runs, skips the photo bind because of the null check, and carImageAdapter still shows P's items for car A while every text field now shows B. After the fix the same pass takes P off carImageAdapter, and the photo list is empty until B supplies an adapter.

viewingDays is the odd one out. It is the only list bound without a null check, so a model with no viewingDayAdapter hands null straight to bindHorizontalAdapter. I cannot be sure that helper accepts null; its adapter parameter may well be non-null on the Kotlin side. Treating it like the other three is safer and more uniform: bind when there is an adapter, otherwise detach. When the adapter is present, the call stays exactly as it is today.

For spinners, the loop first updates the registrations and then does `if (names == null) continue;`. The comment there says plainly that with no model the spinners keep their current items and selection. That is documented, but it is the same defect as the lists. After setViewModel(null), bodyType still offers model A's body types with A's choice, say index 2, while the texts are blank and the boxes unchecked. It is also misleading: a user can still pick in such a spinner, and FieldWriter.onIndex returns early because mViewModel is null, so the pick goes nowhere.

The obvious alternative is to keep showing old content and rely on callers never to clear the model or pass a partial one. That is the current state, and nothing in this class enforces it. Another alternative is to make bindHorizontalAdapter and bindSpinnerItems accept null and clear the view themselves. Those helpers live elsewhere and are probably shared with other layouts, so changing their contract for this form is out of proportion. RecyclerView.setAdapter(null) and Spinner.setAdapter(null) are plain platform calls that already mean "show nothing", so I use them directly here.

I add two small private static helpers next to the other view-model helpers. One takes the adapter off a RecyclerView and the other takes it off a Spinner. Each does so only when an adapter is actually set. That avoids pointless layout work on the first pass, when the views start empty. It also avoids an extra nothing-selected callback from a spinner that already has no items.

The VIEW_MODEL_BIT block becomes four if/else pairs. Each pair binds the list when `vm != null` and the matching adapter is non-null, and otherwise clears that list. The viewing-times line stays first and unchanged. The existing comment stays true: this block still runs only with the view model, and an observable change never reaches it. I extend that comment to say that lists the model has nothing for are emptied.

In the spinner loop I emptied the spinner only when VIEW_MODEL_BIT is set, and deliberately not whenever namesDirty is true. namesDirty is also true on a full rebind, and a full rebind with no model bound should not wipe a spinner that may have static entries from the layout. Clearing is tied to the model actually being replaced or removed, which is the case the task is about. The registration updates above the check stay as they are, so the observable bookkeeping does not change.

With vm set to null, the bodyType example now goes like this. The registrations for ids 25 and 31 are dropped as before, and then, because the view-model bit is set, bodyType loses its adapter and shows nothing. When a new model C is bound later, the VIEW_MODEL_BIT pass makes `all` true and namesDirty true, so bindSpinnerItems loads C's names with C's selection. Nothing extra is needed on the way back.

Emptying a spinner makes it report nothing selected. bindSpinnerListener probably forwards that somehow, perhaps as onIndex with some index. With no model bound, FieldWriter.onIndex returns at once because mViewModel is null, so no model is written. If a new model is bound before the posted callback runs, the spinner already has that model's items and reports its real position. onIndex then finds the selection equal and returns. That early return already exists for exactly this kind of echo.

Comments that the fix would make false have to be updated. The loop comment about spinners keeping their items changes. The file header and the class Javadoc each get a sentence saying that lists and spinners are emptied when the model is replaced by one with nothing for them, or cleared. No public field, method or constructor changes. The callers that reach etKm and etPrice through the binding get the same EditText fields as before.

A test should bind a model with all four adapters, then bind one with photoAdapter null, and assert that carImageAdapter has no adapter while the other three lists have the new model's adapters. A second case binds a model and then null, and asserts that all four RecyclerViews and all six spinners have no adapter and that the text fields read "". A third case checks that a full rebind with no model leaves a spinner's existing adapter in place. Finally, rebinding a model after null should restore the spinner items with that model's selection.

@@ -5,7 +5,9 @@
  * whose bits are set, or every section when the view model or a full rebind is dirty. User edits
  * flow back through FieldWriter listeners, which are installed only on a full rebind and look up
  * the current view model when they fire. The included viewing-times binding gets the same view
- * model and runs at the end of each pass.
+ * model and runs at the end of each pass. When the view model is replaced or cleared, every list
+ * and spinner the new model has nothing for is emptied, so no view keeps the previous model's
+ * content or adapters.
  */
 package app.ui.binding;
 
@@ -44,8 +46,9 @@
  * The add-my-car form (add_my_car_layout) bound to a SellCarViewModel: the text fields, check
  * boxes and spinners both ways, the photo, color, attribute and viewing-day lists, and the
  * viewing-times picker (timing_layout, included in formLayout). The advert's fields show only
- * while advertising or editing an advert. Dirty bits: one per observable local field (0 to 41,
- * see executeBindings), 0x40000000000 the view model, 0x80000000000 a full rebind.
+ * while advertising or editing an advert. Lists and spinners are emptied when the view model is
+ * replaced by one that has nothing for them, or cleared. Dirty bits: one per observable local
+ * field (0 to 41, see executeBindings), 0x40000000000 the view model, 0x80000000000 a full rebind.
  */
 public class AddMyCarLayoutBinding extends ViewDataBinding {
 
@@ -297,6 +300,22 @@
         vm.citySelection};
   }
 
+  /**
+   * Takes the adapter off view, so a list from a previous view model is neither left on screen nor
+   * kept reachable through the view. A view with no adapter is left alone.
+   */
+  private static void clearAdapter(RecyclerView view) {
+    if (view.getAdapter() != null) view.setAdapter(null);
+  }
+
+  /**
+   * Takes the items off spinner, so it no longer offers the previous view model's names and
+   * choice. A spinner with no items is left alone.
+   */
+  private static void clearItems(Spinner spinner) {
+    if (spinner.getAdapter() != null) spinner.setAdapter(null);
+  }
+
   /** Copies a text field's text, a check box's state or a spinner's choice into the view model. */
   private final class FieldWriter implements InverseBindingListener, IndexListener {
     /**
@@ -428,13 +447,29 @@
 
     if ((dirtyFlags & VIEW_MODEL_BIT) != 0) {
       // Adapters and the included binding change only with the view model; an observable change
-      // never reaches this block.
+      // never reaches this block. A list the new model has no adapter for, or every list when the
+      // model is cleared, is emptied, so the previous model's photos, colors, attributes or days
+      // are not left on screen.
       if (viewingTimes != null) viewingTimes.setViewModel(vm);
-      if (vm != null) {
-        if (vm.photoAdapter != null) BindingAdaptersKt.bindHorizontalAdapter(carImageAdapter, vm.photoAdapter, null, -1);
-        if (vm.carImageAdapter != null) BindingAdaptersKt.bindHorizontalAdapter(selectedColors, vm.carImageAdapter, null, -1);
-        if (vm.attributeAdapter != null) BindingAdaptersKt.bindAdapter(attributeAdapter, vm.attributeAdapter);
+      if (vm != null && vm.photoAdapter != null) {
+        BindingAdaptersKt.bindHorizontalAdapter(carImageAdapter, vm.photoAdapter, null, -1);
+      } else {
+        clearAdapter(carImageAdapter);
+      }
+      if (vm != null && vm.carImageAdapter != null) {
+        BindingAdaptersKt.bindHorizontalAdapter(selectedColors, vm.carImageAdapter, null, -1);
+      } else {
+        clearAdapter(selectedColors);
+      }
+      if (vm != null && vm.attributeAdapter != null) {
+        BindingAdaptersKt.bindAdapter(attributeAdapter, vm.attributeAdapter);
+      } else {
+        clearAdapter(attributeAdapter);
+      }
+      if (vm != null && vm.viewingDayAdapter != null) {
         BindingAdaptersKt.bindHorizontalAdapter(viewingDays, vm.viewingDayAdapter, null, -1);
+      } else {
+        clearAdapter(viewingDays);
       }
     }
 
@@ -468,9 +503,13 @@
       // spinner's items.
       if (namesDirty) updateRegistration(SPINNER_NAMES + i, names != null ? names[i] : null);
       if (selectionDirty) updateRegistration(SPINNER_SELECTIONS + i, selections != null ? selections[i] : null);
-      // With no model the registrations above are cleared, but the spinners keep their current
-      // items and selection.
-      if (names == null) continue;
+      // With no model the registrations above are cleared, and when the model has just been
+      // cleared the spinner is emptied too, so it does not keep offering the previous model's
+      // names and choice. A full rebind alone leaves a model-less spinner as it is.
+      if (names == null) {
+        if ((dirtyFlags & VIEW_MODEL_BIT) != 0) clearItems(spinners[i]);
+        continue;
+      }
       int selected = selections[i].get();
       if (namesDirty) {
         // Reloading the items passes the current selection along, so a names change also covers a
